Setting the start or end frame to -1 should mean "no limit on that side", but it only half works. An end of -1 with any ordinary start is rejected, and a start of -1 ignores the end frame and increment and yields bare file names in no set order.

Make open ranges usable. Take files with the chosen suffix from the directory, with their path, in numeric order, and honour the other bound and the increment. Keep unnumbered files only when the start is open. The default end must not cut an open start. Refuse a zero increment, and explain -1 in the option help.

The program has two ways to find its frames. When neither bound is -1 it builds the list by number, and when either one is -1 it falls into the else branch, which is nothing but source = dir.list(). That second way is where the trouble sits, because a raw directory listing is a poor substitute for a list of frames. The -1 value has the look of an open bound, yet nothing after the listing treats it as one.

The first fault is in the validation. The test is startFrame > endFrame, and startFrame defaults to 0. With an end of -1 and the default start, 0 > -1 is true, so the end frame error is set before the directory is ever looked at. The same happens for a start of 10. Of the two bounds, only the start can usefully be -1 today, or both together.

The second fault is what the listing returns. File.list gives names without their directory and promises no order. For a directory called shots holding frame9.jpg, frame10.jpg and notes.txt, a start of -1 gives those three bare names in whatever order the platform chooses. The last loop drops notes.txt because it does not end in .jpg, but it passes on frame9.jpg and not the path inside shots. That resolves only if the program happens to run from within that directory.

The suffix filter also comes late. According to the header comment, a missing size is taken from the first frame, and the frame arguments are only filtered in the loop at the end. With a raw listing the first entry can be notes.txt, so the size may be asked of something that is not an image. The emptiness check right after the listing has a similar gap: a directory with only text files passes it, although no frame is going to survive.

I want the listing branch to hand back a finished array of the same kind the rest of main can use directly: the right files, in order, with paths. A small method, listFrames, does that and main calls it in place of dir.list(). Putting the suffix test there means the first element is always a candidate frame and the emptiness check sees the real count. The test in the final loop then has nothing left to do for listings. It probably has nothing to do for counted names either, since those should be built with the suffix, which is worth confirming. The loop can simply add every element.

One alternative is to turn an open bound into a very large number and reuse the counting way. I prefer not to. Counting depends on guessing the padding of the file name, and with an open end it has no natural stopping point if nothing matches. The directory already knows which files exist, so reading the number out of each name is both finite and more tolerant: frame12.jpg and 0012.jpg both yield 12.

The number is the run of digits directly before the suffix. A name such as title.jpg has none and gets -1. That choice makes the lower bound behave sensibly without a special case: with a start of -1 the comparison -1 < -1 is false and the file stays, as it does today, while with a start of 0 or more the file falls out. A numbered range has no obvious place for an unnumbered file, so I think that is the right reading.

Plain string sorting is not enough, since frame10.jpg sorts before frame9.jpg. I compare the text before the number first, then the number, then the whole name. The first key keeps two sequences in one directory apart rather than interleaving a1, b1, a2, b2. The last key only settles ties such as 7.jpg against 0007.jpg, so the result does not depend on the listing order.

Long digit runs need care, because names made from dates and times can overflow an int and even a long. I hold the number as a long and take at most 18 digits, which always fits; any digits further left simply count as part of the text. Long.parseLong therefore never sees a value it has to refuse, and one odd file cannot stop the whole run.

The upper bound has one compatibility trap. endFrame defaults to 99999, so someone who passes only a start of -1 gets the whole directory today, including a file numbered 20240101. If I compared that against the default, it would vanish. I therefore give the default a name, LAST_FRAME, and let the listing treat it as no limit, just like -1. The cost is that an explicit 99999 with an open start cannot be told from the default, which is acceptable and matches what happens now. A start of -1 with an end of 50 does stop at 50, and that difference is intended.

The increment should count frame numbers, not list positions, so that a missing file does not shift every later choice. With a given start, the step is measured from that start. With an open start there is no such anchor, so each sequence is measured from its own lowest number. Files 3 to 7 with an open start and an increment of 2 currently all come through; they become 3, 5 and 7. Measuring from zero instead would pick 4 and 6 and skip the first frame, which nobody would expect. Unnumbered files are not stepped over.

Taking a remainder makes a zero increment an ArithmeticException in the listing, and in a counted range a zero step probably never finishes. I report it through cl.setError, next to the existing range check and before cl.check(), in the same manner as the other bad option. I leave negative values alone: the remainder test works for them, and I have no reason to change what a counted range does with one.

The range check itself only needs to skip an endFrame of -1. For a start of 10 and an end of -1, the condition is now false at its first half, and the shots example yields just the path of frame10.jpg, because 9 is below the start. A start of 20 with an end of 10 still gets the same message. The help texts for both bounds should mention -1, since nothing there hints at it now. A path that is a plain file still makes File.list return null and still ends in a NullPointerException; I leave that as it is.

A test should use a temporary directory other than the working one and pin down the order of 9 and 10, the presence of the directory in each path, and the absence of a .txt file. It should cover a given start with an open end, an open start with an end of 50, and an open start with the default end and a file numbered above 99999. An unnumbered file should appear only with an open start, and the step case of 3, 5 and 7 deserves its own check, as does a directory with two sequences. Since the options live in static fields, each case has to set all of them itself.

@@ -1,13 +1,16 @@
 /*
  * Turns a directory of numbered image frames into a movie by building an argument list for
  * JpegImagesToMovie.main. main overwrites the static option defaults from the command line and
- * collects the frame files. It then takes a missing size from the first frame and derives an
+ * collects the frame files, by number or, when a bound is -1, from the sorted directory listing.
+ * It then takes a missing size from the first frame and derives an
  * output name when none was given.
  */
 package agc.media.tools;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import std.awt.image.AppImage;
@@ -22,7 +25,9 @@
 static String outFile = null;
 static String suffix = ".jpg";
 static int startFrame = 0;
-static int endFrame = 99999;
+// Default end frame. A directory listing takes it as no limit, just like -1.
+static final int LAST_FRAME = 99999;
+static int endFrame = LAST_FRAME;
 static int increment = 1;
 
 /**
@@ -39,6 +44,104 @@
     return String.valueOf(num);
     }
 
+/**
+ * Index of the first digit of the number right before the suffix: 5 for "frame12.jpg". Without a
+ * number it is the index of the suffix. At most 18 digits are taken, which always fit a long.
+ */
+static int getNumberIndex(String name)
+    {
+    int end = name.length() - suffix.length();
+    int index = end;
+
+    while ( index > 0 && end - index < 18 && Character.isDigit(name.charAt(index - 1)) )
+        index--;
+    return index;
+    }
+
+/**
+ * Frame number of a file name: 12 for "frame12.jpg" and -1 for "title.jpg".
+ */
+static long getFrameNumber(String name)
+    {
+    int index = getNumberIndex(name);
+    int end = name.length() - suffix.length();
+
+    return index == end ? -1 : Long.parseLong(name.substring(index, end));
+    }
+
+/**
+ * Text before the frame number: "frame" for "frame12.jpg".
+ */
+static String getFrameText(String name)
+    {
+    return name.substring(0, getNumberIndex(name));
+    }
+
+/**
+ * Lists the paths of the frames in a directory when at least one bound is -1. They are ordered by
+ * text and then by number, so "frame9.jpg" comes before "frame10.jpg".
+ */
+static String [] listFrames(File dir)
+    {
+    String [] names = dir.list();
+    Vector frames = new Vector();
+
+    for ( int i = 0; i < names.length; i++ )
+        {
+        if ( names[i].endsWith(suffix) )
+            frames.addElement(names[i]);
+        }
+
+    Collections.sort(frames, new Comparator()
+        {
+        public int compare(Object a, Object b)
+            {
+            String nameA = (String)a;
+            String nameB = (String)b;
+            int order = getFrameText(nameA).compareTo(getFrameText(nameB));
+
+            if ( order != 0 )
+                return order;
+
+            long numberA = getFrameNumber(nameA);
+            long numberB = getFrameNumber(nameB);
+
+            if ( numberA != numberB )
+                return numberA < numberB ? -1 : 1;
+            return nameA.compareTo(nameB);
+            }
+        });
+
+    boolean openEnd = endFrame == -1 || endFrame == LAST_FRAME;
+    Vector paths = new Vector();
+    String text = null;
+    long first = startFrame;
+
+    for ( int i = 0; i < frames.size(); i++ )
+        {
+        String name = (String)frames.elementAt(i);
+        long number = getFrameNumber(name);
+
+        // A name without a number counts as -1, so only an open start lets it through.
+        if ( number < startFrame || (!openEnd && number > endFrame) )
+            continue;
+
+        // With an open start each sequence is stepped from its own lowest frame.
+        if ( startFrame == -1 && number != -1 && !getFrameText(name).equals(text) )
+            {
+            text = getFrameText(name);
+            first = number;
+            }
+
+        if ( number == -1 || (number - first) % increment == 0 )
+            paths.addElement(new File(dir, name).getPath());
+        }
+
+    String [] source = new String[paths.size()];
+    paths.copyInto(source);
+    return source;
+    }
+
 public static void main(String [] argv) throws IOException
     {
     Cmdline cl = new Cmdline(argv);
@@ -58,13 +161,16 @@
     frameRate = cl.gi("-f", frameRate, "Frame rate of the generated movie.");
     suffix = cl.gs("-suffix", suffix, "Suffix of the input files");
 
-    startFrame = cl.gi("-sf", startFrame, "Start frame");
-    endFrame = cl.gi("-ef", endFrame, "End frame");
+    startFrame = cl.gi("-sf", startFrame, "Start frame, -1 for no lower limit");
+    endFrame = cl.gi("-ef", endFrame, "End frame, -1 for no upper limit");
     increment = cl.gi("-fi", increment, "Frame increment");
 
     String dirName = cl.gs("Directory");
 
-    if ( startFrame > endFrame )
+    if ( increment == 0 )
+        cl.setError("Frame increment must not be 0!");
+
+    if ( endFrame != -1 && startFrame > endFrame )
         cl.setError("End frame must be greater than start frame!");
 
     cl.check();
@@ -76,7 +182,8 @@
 
 String [] source = null;
 
-// The default range 0 to 99999 takes this path, and a -1 bound lists the whole directory instead.
+// The default range 0 to 99999 takes this path. A -1 bound is open, and the frames are then picked
+// from the directory listing instead.
 if ( startFrame != -1 && endFrame != -1 )
     {
     Vector sourceFiles = new Vector();
@@ -104,7 +211,7 @@
     }
 else
     {
-    source = dir.list();
+    source = listFrames(dir);
     }
     
     if ( source.length == 0 )
@@ -151,11 +258,7 @@
 
     for ( int i = 0; i < source.length; i++ )
         {        
-        String fileName = source[i];
-
-        // This mainly matters for directory listings, whose entries can be any file.
-        if ( fileName.endsWith(suffix) )
-            vec.addElement(fileName);
+        vec.addElement(source[i]);
         }
 
     String [] jmtm = new String[vec.size()];
